USB permission requests outlive the devices they belong to. If a device is removed, or all devices are cleared, while its request is waiting, the user is still prompted for it later. If that request is already on screen, the devices behind it stay blocked until it is answered. Any permission result also advances the queue, whichever device it is for, and the receiver is registered again for every device and never released.

Requests should go away with their device, only the result of the current request should advance the queue, and the receiver should be registered once, only while a request is outstanding.

The permission handling works with two lists. permissionRequests holds the request currently shown, and pendingPermissionRequests holds those waiting behind it. addDevice fills them and onReceive drains them, but removeDevice and clearDevices touch neither. removeDevice disconnects the entity and removes it from devices, and clearDevices ends by clearing allowedIds and devices. In both cases the requests stay behind.

Suppose three devices without permission are added in this order: /dev/bus/usb/001/002, /dev/bus/usb/001/003 and /dev/bus/usb/001/004. The first goes into permissionRequests and the other two wait. If removeDevice is called for 003, the waiting list still holds 003 and 004. When 002 is answered, onReceive polls 003 and calls requestPermission for a device that is no longer tracked. Even a grant then does nothing, because devices["/dev/bus/usb/001/003"] is null, and 004 has to wait for that pointless answer.

The in-flight request has a similar problem. If 002 is removed while its request is shown, it remains the head of permissionRequests. addDevice only calls requestPermission when permissionRequests is empty, so every later device is queued behind a request nobody needs. If the answer to that request never arrives, the queue stays blocked, and clearDevices does not unblock it either, although it is the natural point for a fresh start.

The second weakness is in onReceive itself. It polls permissionRequests on every result and never compares the device in the intent with the head. That is only right if exactly one delivery arrives per request, in order. The receiver registration undermines this: addDevice calls registerReceiver for each device that lacks permission, and nothing here unregisters it. On platform versions that deliver once per registration, three registrations turn one answer for 002 into three onReceive calls. The first call shows 003, the second drops 003 and shows 004, and the third drops 004.

These faults belong together, so I treat them as one piece of work: a request should live exactly as long as its device needs it, and the receiver as long as there is a request. Fixing only removal would not be enough. Once a removed device's request can be skipped, its late answer becomes a normal event, and the present onReceive would let that answer drop the wrong head.

For removal, I drop any waiting entry whose deviceName matches. If the match is the in-flight head, I move straight on to the next request. The alternative is to keep the head until its answer arrives, since I know of no UsbManager call that withdraws a prompt. I reject that because it makes live devices depend on a prompt for a device we have given up. The price is that two prompts can overlap briefly if the removed device is still plugged in. For an unplugged device the system probably closes the prompt itself.

For results, I compare the deviceName from EXTRA_DEVICE with that of the head and advance only when they are equal. After 002 is removed while in flight, 003 becomes the head, and a late answer for 002 leaves 003 in place. The present lines would poll 003 at that point and show 004. When the intent carries no device, there is nothing to compare, so I keep today's behaviour and advance. Otherwise such a result could stall the queue.

I keep the start of the connection independent of that comparison. A granted result for any device in devices calls startConnection today, and getPermissionAction exposes the action name, so some other code may request permission with the same action. Restricting the start to the head would take that away from it. For a removed device the lookup returns null, so a late grant starts nothing.

One corner remains. If devices are cleared and the same device is added again while its old prompt is still open, two grants may arrive for it. The first matches the head and advances the queue, and the second does not, so the order stays correct. startConnection may run twice, though, as it already can with duplicate registrations. Whether it tolerates a repeated call still has to be checked in ConnectEntity.

For the receiver, I remember the context it is registered with. Registration happens only when that field is null, and the receiver is unregistered when the queue runs empty, whether through an answer, a removal or a clear. I use applicationContext, because one registration now serves devices from several scans and should not end with the context that happened to start the first one. If another part of the program unregisters this object itself, that call has to be checked. It cannot be unconditional today either, because addDevice registers nothing when permission is already held.

Polling the head and showing the next request is now needed from onReceive, from removal and from adding the first request, so it becomes one private function. Adding always places the request in pendingPermissionRequests and calls that function when permissionRequests is empty. An empty permissionRequests means nobody is waiting, so the new device is prompted at once, as before. Both lists keep their names, types and roles, since they are public and other code may read them.

clearDevices needs no step-by-step cancellation. Cancelling device by device would show the next prompt each time, only to abandon it a moment later. So I empty both lists at once and then release the receiver. If the user still answers the abandoned prompt with a grant, no one listens, but a later addDevice for that device finds hasPermission true and connects directly.

In removeDevice, the cancellation comes after the entity has been removed from devices, so the next prompt only appears once the old device is fully dropped. Calling removeDevice for an unknown name stays harmless, because no request matches it. The comment at the top describes the queue as moved by onReceive alone, so it has to mention removal and the receiver's lifetime as well.

A test with a mocked UsbManager and Context should add 002, 003 and 004, remove 003, answer 002, and expect requestPermission for 004 and never for 003. A second test should remove 002 while it is in flight, expect 003 to be requested immediately, then deliver the late 002 result and check that 003 is still the head. A third should count one registerReceiver call for three devices and one unregisterReceiver call after the last answer. A last one should call clearDevices with requests outstanding, expect both lists to be empty, and see a newly added device prompted at once.

@@ -5,6 +5,8 @@
  * addDevice keeps a connection only if it has in and out interfaces, then starts it at once when
  * permission is held or queues a permission request. The head of permissionRequests is the request
  * in flight, later ones wait in pendingPermissionRequests, and onReceive moves the queue forward.
+ * Removing a device also drops its request, and this receiver stays registered only while a
+ * request is in flight.
  */
 package com.tencent.start.hid
 
@@ -49,6 +51,11 @@
      */
     val permissionRequests = LinkedList<Pair<UsbDevice, PendingIntent>>()
     val pendingPermissionRequests = LinkedList<Pair<UsbDevice, PendingIntent>>()
+    /**
+     * The context this receiver is registered with, or null while no permission request is
+     * outstanding.
+     */
+    private var receiverContext: Context? = null
 
     fun allowDevice(vid: String, pid: String) {
         // scanDevices formats vendorId and productId as decimal Ints, so vid "12" and pid "34"
@@ -59,23 +66,77 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (ACTION_USB_PERMISSION == action) {
+            val device: UsbDevice? = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             // Only a granted result starts the connection; on a denial the entity stays in devices
             // but is not connected.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                device?.let {
-                    devices[it.deviceName]?.startConnection()
-                }
-            }
-            // The queue moves forward on every result, granted or not. The in-flight head is
-            // dropped, and the next waiting request, if any, is shown and becomes the new head.
-            permissionRequests.poll()
-            val next = pendingPermissionRequests.poll()
-            if (next != null) {
-                usbManager.requestPermission(next.first, next.second)
-                permissionRequests.offer(next)
-            }
-        }
+            if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                devices[device.deviceName]?.startConnection()
+            }
+            // The queue moves forward on the result of the in-flight request, granted or not. A
+            // late result, for a device removed in the meantime, must not drop the current head.
+            // A result without a device cannot be matched and counts as the in-flight one.
+            if (device == null || isRequestInFlight(device.deviceName)) {
+                showNextPermissionRequest()
+            }
+        }
+    }
+
+    private fun isRequestInFlight(deviceName: String): Boolean {
+        return permissionRequests.peek()?.first?.deviceName == deviceName
+    }
+
+    /**
+     * Shows the permission request at once when none is in flight, otherwise it waits its turn.
+     */
+    private fun enqueuePermissionRequest(context: Context, device: UsbDevice) {
+        val intent = Intent(ACTION_USB_PERMISSION)
+        // The request code comes from the device name hash, which gives each device its
+        // own PendingIntent under FLAG_UPDATE_CURRENT.
+        val permissionIntent = PendingIntent.getBroadcast(context, device.deviceName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        registerPermissionReceiver(context)
+        pendingPermissionRequests.offer(Pair(device, permissionIntent))
+        // 如果已经有授权申请，则排队等待
+        if (permissionRequests.isEmpty()) {
+            showNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Drops the in-flight head, if any. The next waiting request is shown and becomes the new
+     * head; when nothing waits, the receiver is released.
+     */
+    private fun showNextPermissionRequest() {
+        permissionRequests.poll()
+        val next = pendingPermissionRequests.poll()
+        if (next != null) {
+            usbManager.requestPermission(next.first, next.second)
+            permissionRequests.offer(next)
+        } else {
+            unregisterPermissionReceiver()
+        }
+    }
+
+    private fun cancelPermissionRequest(deviceName: String) {
+        pendingPermissionRequests.removeAll { it.first.deviceName == deviceName }
+        // A prompt already shown cannot be withdrawn, but the others need not wait for it.
+        if (isRequestInFlight(deviceName)) {
+            showNextPermissionRequest()
+        }
+    }
+
+    private fun registerPermissionReceiver(context: Context) {
+        if (receiverContext == null) {
+            // One registration serves requests from several scans, so it must not depend on the
+            // lifetime of the context passed to the first of them.
+            val appContext = context.applicationContext
+            appContext.registerReceiver(this, IntentFilter(ACTION_USB_PERMISSION))
+            receiverContext = appContext
+        }
+    }
+
+    private fun unregisterPermissionReceiver() {
+        receiverContext?.unregisterReceiver(this)
+        receiverContext = null
     }
 
     fun getDeviceCount(): Int {
@@ -138,18 +199,7 @@
             if (usbManager.hasPermission(device)) {
                 connection.startConnection()
             } else {
-                val intent = Intent(ACTION_USB_PERMISSION)
-                // The request code comes from the device name hash, which gives each device its
-                // own PendingIntent under FLAG_UPDATE_CURRENT.
-                val permissionIntent = PendingIntent.getBroadcast(context, device.deviceName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                context.registerReceiver(this, IntentFilter(ACTION_USB_PERMISSION))
-                if (permissionRequests.isEmpty()) {
-                    usbManager.requestPermission(device, permissionIntent)
-                    permissionRequests.offer(Pair(device, permissionIntent))
-                } else {
-                    // 已经有授权申请
-                    pendingPermissionRequests.offer(Pair(device, permissionIntent))
-                }
+                enqueuePermissionRequest(context, device)
             }
         }
     }
@@ -159,6 +209,7 @@
         // PERSIST_ key is left in storage.
         devices[name]?.disconnect(true)
         devices.remove(name)
+        cancelPermissionRequest(name)
     }
 
     fun configureDevice(deviceName: String, seg1: Int, seg2: Int) {
@@ -195,5 +246,9 @@
         }
         allowedIds.clear()
         devices.clear()
+        // Both lists are emptied at once, so no waiting request is shown on the way.
+        pendingPermissionRequests.clear()
+        permissionRequests.clear()
+        unregisterPermissionReceiver()
     }
 }
